The reminder time dialog always works in 12-hour form. The picker shows AM/PM and the time text under it is always formatted like "07:30 PM", even on devices where the user has chosen a 24-hour clock. Users with a 24-hour clock have to translate the time in their head, and the dialog does not match the rest of their system. The dialog should follow the device's 12/24-hour setting for both the picker and the time text. The stored value, the OK and cancel behaviour and the reminder scheduling should stay exactly as they are.

When the dialog opens, `onCreateView` finds the `TimePicker` and registers the dialog as its `OnTimeChangedListener`. It then reads the stored reminder time, which is minutes of the day or `MySharedPreference.NONE`. If a time is stored, it splits it into hour and minute, pushes them into the picker, and calls `updateTextTime`. Nothing ever tells the picker which clock mode to use, so it opens in its default 12-hour mode with an AM/PM selector. `updateTextTime` builds a `SimpleDateFormat` with the fixed pattern "hh:mm a", so the text beside the picker is always 12-hour as well. The comment next to that pattern says as much.

The cause is that neither the picker nor the text consults the user's clock preference. The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and `TimePicker` has `setIs24HourView`. The fix is to read the preference once when the view is created, keep it in a field, and use it in both places. The picker mode and the text then always agree.

I considered using `DateFormat.getTimeFormat(context)` in `updateTextTime`, which returns a locale-aware formatter that already honours the 12/24 choice. It would drop the explicit zero-padded "hh" pattern the dialog uses today, and the exact text would then depend on the locale's short time style. Also, the picker still needs its own boolean for `setIs24HourView`. Choosing between two fixed patterns from the same boolean keeps the 12-hour output character for character what it is now, and makes the 24-hour output predictable. I keep the two patterns as private constants next to the new field so the choice is easy to read.

There is one ordering question. `setIs24HourView` can rebuild the hour spinner and reassign the current hour. Depending on the platform version, that may notify a listener that is already attached. `onTimeChanged` writes straight to the preference, so a notification caused only by switching modes would store the picker's default time for a user who never picked one. That would break the behaviour described in the `else` branch, where nothing is saved until the picker changes or OK is pressed. So I set the mode before `setOnTimeChangedListener` is called. I read the flag before the picker is looked up, which also means it is set before the first `updateTextTime` call in either branch.

The stored encoding does not change: `onTimeChanged` still computes `hourOfDay * 60 + minute`, and `saveData` still stores `getCurrentHour() * 60 + getCurrentMinute()`. `getCurrentHour` returns 0 to 23 regardless of the display mode, so these sums are identical in both modes. The decoding in `onCreateView` is also untouched, and `setCurrentHour` takes a 0 to 23 hour in either mode. `saveData`, the callback to `onReminderTimeUpdated`, and `ActivityMain.setReminder` are left alone, so the caller that registers for the callback gets exactly what it gets today. That caller probably renders the reminder time on its own screen with its own formatting. Whether it should also follow the 24-hour setting still has to be checked, but that belongs to that class, not this dialog.

Here are some examples with a stored value of 450. Today the picker shows 7 and 30 with AM selected, and the text reads "07:30 AM". With the change, on a 12-hour device the result is identical. On a 24-hour device the picker shows 07 and 30 with no AM/PM selector, and the text reads "07:30". For a stored value of 1170 the text today is "07:30 PM". With the change a 12-hour device still shows "07:30 PM", and a 24-hour device shows "19:30".

Midnight is the edge case most likely to look wrong. A stored value of 0 gives hour 0 and minute 0. Under "hh:mm a" that prints "12:00 AM", and under "HH:mm" it prints "00:00", which is what a 24-hour user expects. Noon, 720, gives "12:00 PM" and "12:00". Both patterns zero-pad the hour, so single-digit hours line up the same way in both modes.

The preference is read once per view creation, not on every text update. If the user changes the system clock setting while the dialog is open, the dialog keeps its mode until it is recreated. A configuration change recreates the view anyway, and `onCreateView` reads the flag again. I think that is acceptable for a short-lived dialog. It also avoids a picker and text that disagree halfway through an interaction.

A test should set the device to 24-hour, store 1170, open the dialog, and check that the picker is in 24-hour view and the text reads "19:30". It should then switch to 12-hour and check "07:30 PM", and check "00:00" versus "12:00 AM" for a stored 0. It should also check that opening the dialog with nothing stored and cancelling leaves the preference at `NONE` on a 24-hour device. That confirms switching the mode does not count as a change. Finally, choosing 19:30 in 24-hour mode and pressing OK should store 1170, the same value a 12-hour user gets for 7:30 PM.

Besides the import and the field with its two patterns, the pattern comment in `updateTextTime` has to change, because it currently describes only the 12-hour case. I also extend the class comment to say that the picker and the text follow the device clock setting. The comment about cancel not undoing the chosen time stays, because that behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.dalranix.dialogfragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The chosen time is stored on every picker change, so cancel does not undo it; OK stores the
- * shown time, notifies and sets the reminder.
+ * shown time, notifies and sets the reminder. The picker and the time text follow the device's
+ * 12/24-hour clock setting.
  */
 public class DFReminderTime extends DFBase implements android.widget.TimePicker.OnTimeChangedListener{
 
@@ -35,6 +37,12 @@
 	private TextView   mTextTime;
 	
 	private int mTime;
+	
+	private static final String PATTERN_12_HOUR = "hh:mm a";
+	private static final String PATTERN_24_HOUR = "HH:mm";
+	
+	// true when the device uses a 24-hour clock, read once in onCreateView
+	private boolean mIs24Hour;
 	
 	@Override
 	DLGID getDialogId() {
@@ -72,7 +80,10 @@
 		mPref     = MySharedPreference.getInstance(mActivity);
 		View view = inflater.inflate(R.layout.df_reminder_time, container);
 
+		mIs24Hour = DateFormat.is24HourFormat(mActivity);
 		mTimePicker = (TimePicker)view.findViewById(R.id.picker_reminder);
+		// Set before the listener so switching the mode stores nothing.
+		mTimePicker.setIs24HourView(mIs24Hour);
 		mTimePicker.setOnTimeChangedListener(this);
 		
 		mTextTime = (TextView)view.findViewById(R.id.text_reminder);
@@ -103,8 +114,9 @@
 		cal.set(Calendar.SECOND, 0);
 		long time = cal.getTimeInMillis();
 		Date date = new Date(time);
-		// "hh" with "a" gives 12-hour text such as 07:30 PM.
-		SimpleDateFormat Dateformat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+		// "hh" with "a" gives 12-hour text such as 07:30 PM, "HH" gives 24-hour text such as 19:30.
+		String pattern = mIs24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+		SimpleDateFormat Dateformat = new SimpleDateFormat(pattern, Locale.getDefault());
 		mTextTime.setText(Dateformat.format(date));
 	}
 
